Every geo lookup returns every attribute the server answers with, even when a deployment needs only one or two. Let the `NaGeoLookupAttributes` property passed to `init` name, separated by commas, the attributes that lookups should return. Unset or blank must keep today's full set. An unsupported name should make `init` fail with a `GeoLookupException`, so that a typo doesn't silently lose data.

The keys that reach the result map are held in `featuresList`, a static list filled once in the static block with names such as `csa-title`, `md-code` and `md-title`. Nothing in the properties can influence it, so a deployment interested in one key still gets a map with every key the response has a value for. The comment on the list already says it is what gets copied, which makes it the natural place to apply a choice.

I keep `featuresList` as the list in effect and let `init` point it at a selection. The full set then needs a home of its own, so I take a copy into `SUPPORTED_FEATURES` directly after the static block. The position matters: static initialisers run in textual order, so a copy taken any earlier would be empty. Trimming `featuresList` in place would be shorter, but a second `init` could then never widen the set again, and a lookup walking the list at that moment could fail. Swapping the reference to a finished list avoids both, and `volatile` makes the new list visible to other threads. Keeping it static means the last `init` decides for all instances, which fits a pool that is itself reached through `getInstance()`.

With `NaGeoLookupAttributes` set to `md-code, csa-title`, the present lines ignore the property and the full list stays in force. Under the new lines each name is trimmed and the list becomes `md-code` and `csa-title`. With `md-cod`, nothing happens today; afterwards `init` throws a `GeoLookupException` with the text `Unknown geo attribute: md-cod`. I prefer that to skipping the name, because a key with no value in the response is also left out of the map, and a typo would look just like a missing answer.

An absent property reads as an empty string, which yields no names and so selects the full set. The same goes for a blank value or one holding only commas, and a stray comma between two names is harmless. A name given twice only repeats the same copy. The selection is settled before the pool is initialised, so a bad name neither reaches the pool nor replaces the list in effect. Existing code calls `init` with an empty `Properties`, but that call already throws for the missing host, so it never gets as far as the new property. Narrowing affects only what is returned; I leave what is asked of the server alone, since tying attribute names to the requested feature groups would need a mapping I would have to check first.

A test should pin down that the unknown name throws, which probably needs only a host value and no reachable server. Checking that the two chosen keys alone come back, and that a later `init` without the property restores the full set, needs a server or a stand-in for the pool.

@@ -52,9 +52,10 @@
 
     /**
      * Response keys copied into the result map; a key with no value in the response is left out of
-     * the map.
-     */
-    private static List<String> featuresList = new ArrayList<String>();
+     * the map. init replaces the list as a whole when the properties select other keys, so a
+     * lookup that is already running keeps the list it started with.
+     */
+    private static volatile List<String> featuresList = new ArrayList<String>();
 
     static {
         featuresList.add("country");
@@ -106,6 +107,12 @@
     }
 
     /**
+     * Every key that can be selected. The copy is taken after the static block above has filled
+     * the list, and it is what init falls back to when no keys are selected.
+     */
+    private static final List<String> SUPPORTED_FEATURES = new ArrayList<String>(featuresList);
+
+    /**
      * Creates the shared instance on the first call and returns the stored one on later calls.
      */
     public static GeoIPLookup getInstance() {
@@ -137,6 +144,22 @@
         }catch(NumberFormatException e) {
             poolSize = 100;
         }
+
+        // Optional comma-separated list of the keys that lookups return. A missing or blank
+        // property selects every supported key; an unknown name throws before the pool is
+        // touched.
+        List<String> selected = new ArrayList<String>();
+        for (String name : properties.getProperty("NaGeoLookupAttributes", "").split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!SUPPORTED_FEATURES.contains(key)) {
+                throw new GeoLookupException("Unknown geo attribute: " + key);
+            }
+            selected.add(key);
+        }
+        featuresList = selected.isEmpty() ? SUPPORTED_FEATURES : selected;
 
         DatagramSocketConnectionPool.getInstance().init(hostName, poolSize);
 
